The screen that lists user groups as checkable rows always shows every group it was given. An admin with many groups has to scroll to find the right one, and handing the list a shortened set of groups upsets the picks already made. Let the list be narrowed to groups whose name contains a given text, ignoring case and surrounding spaces; empty text brings everything back. Groups already picked must stay picked and counted while hidden, and the narrowing must survive a reload of the groups. Without any text, the list should behave as it does now.

Today the adapter has one list, items, and uses it for everything. setGroups clears it, copies the new groups in and redraws; getItemCount returns its size; bindHolder takes the group at the row's position and passes that same position on to the holder. So the rows on screen are exactly the groups last handed in, in the same order, and nothing allows showing fewer of them.

The obvious workaround is for the host to filter its own list and call setGroups with the result. That goes wrong because of how picks are stored. selectedGroups is keyed by the position a row had when it was bound, and setGroups does not clear it, so after a shorter list arrives the old keys point at whatever groups now sit at those positions.

A concrete case: the groups are Admins, Drivers and Office drivers, and the admin ticks Drivers, which is stored under key 1. If the host then passes only Drivers and Office drivers, position 1 is Office drivers. The map still holds Drivers, but the tick shows on the row for Office drivers, and unticking that row removes Drivers from the map. Picking in the short list and then returning to the full one fails the same way: Drivers picked at key 0 comes back as a tick on Admins.

So the narrowing belongs inside the adapter, where the full list and the keys can stay put while only the rows change. I keep items as the complete set and add a second list with one entry per row, holding the position in items of the group that row shows. bindHolder looks up that position and gives the holder both the group and its position in items. The key a group gets in selectedGroups then no longer depends on which rows happen to be on screen.

With the same three groups and the text " driv", the filter is stored as "driv" and the row list becomes 1 and 2. Row 0 binds Drivers with position 1, and row 1 binds Office drivers with position 2. Ticking Drivers stores it under key 1, and after the text is cleared the row list is 0, 1, 2 again, so row 1 finds key 1 and shows the tick on Drivers. With no text at all, each row maps to its own index, and binding passes on the same values it passes today.

Keying the map by group id would also cure the mismatch, and it is tempting. But getSelectedGroups hands out the live map with Integer keys, and changing that type would reach beyond this class for something the feature does not need. The fragment that hosts this adapter checks whether the map is empty and walks its values, so it keeps receiving every picked group, including those the filter hides at that moment.

Another route is to keep a filtered copy of the groups themselves as the row list. That gives the rows easily enough, but then each bind has to search the full list for the group's position to find its key, and two equal entries would be ambiguous. Storing positions avoids both problems and costs only a list of integers.

Changing the text does not touch selectedGroups, so the number of picks is the same before and after, and there is no reason to call the SelectionListener. The count reported on the next tick includes hidden picks, which is right, since they are still part of what the admin chose. The consequence is that a hidden group can only be unpicked once it is visible again, which seems the natural reading of a search box over a picking list.

For matching, I trim the text and lower-case both it and the group name with the default locale, because the admin is typing words in their own language and both sides should be folded by the same rules. Null or blank text becomes the empty filter, which lets every group through. The holder already allows for a group whose name is null, so the match has to as well: such a group appears when the filter is empty and is left out when there is text, since there is nothing to compare. If the normalised text equals the current one, for instance when only a trailing space is typed, I skip the rebuild and the redraw.

A reload needs care. The fragment passes groups to setGroups from an observer, so a new list can arrive while a filter is in force. setGroups therefore refills items and then rebuilds the rows with the current text, instead of dropping back to the full list. The rebuild finishes before notifyDataSetChanged is called, so the row count and the positions agree by the time anything is bound. What a reload does to the picks themselves stays as it is: the map is not cleared, and its keys refer to positions in the new list.

Some comments have to follow. The one on selectedGroups speaks of the adapter position of the row, which stops being true under a filter, and it should say position in items instead. The comment at the top of the file should mention the narrowing and the fact that hidden picks survive. The holder's bind still takes an int called position, so a short explanation there guards against someone later swapping in the row number.

A test should pin down the mapping above all: pick Drivers, filter so that it moves to row 0, check that the map still has it under key 1, then filter it out entirely and check that it is still there. It should also cover mixed case and padded text, null and blank text restoring the full count, a group without a name, a text that matches nothing giving zero rows, and setGroups called while a filter is active. One more case without any filter should confirm that the row count equals the number of groups handed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user groups as checkable rows and tracks which rows the admin has picked.
- * setGroups replaces the rows and redraws them. Each bind tests whether every user in the users
- * map already belongs to the row's group. If so, the row is locked with its checkbox hidden;
- * otherwise the checkbox mirrors selectedGroups. Checking or unchecking a box writes to
+ * setGroups replaces the groups, and setNameFilter narrows the rows to groups whose name contains
+ * a text; a picked group stays picked while the filter hides it. Each bind tests whether every
+ * user in the users map already belongs to the row's group. If so, the row is locked with its
+ * checkbox hidden; otherwise the checkbox mirrors selectedGroups. Checking or unchecking a box writes to
  * selectedGroups and reports the new count to the SelectionListener, so the map and the listener
  * are the state shared between the rows and the host.
  */
@@ -27,14 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.GroupMemberViewHolder> {
     private final Context context;
+    /**
+     * Every group from the last setGroups call, including those the name filter hides.
+     */
     private final List<UserGroup> items = new ArrayList<>();
-
-    /**
-     * Keyed by the adapter position the row had when it was bound, not by group id. setGroups does
-     * not clear it, so entries refer to positions in whatever list is current.
+    /**
+     * One entry per row: the position in items of the group that the row shows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every group is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Keyed by position in items, not by row or group id, so changing the name filter leaves every
+     * entry valid. setGroups does not clear it, so entries refer to positions in whatever list is
+     * current.
      */
     protected final HashMap<Integer, UserGroup> selectedGroups = new HashMap<>();
     private SelectionListener listener;
@@ -76,7 +90,9 @@
      * way.
      */
     public void bindHolder(@NonNull GroupMemberViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        // selectedGroups is keyed by position in items, so the holder gets that and not the row.
+        final int itemPosition = visiblePositions.get(position);
+        holder.bind(items.get(itemPosition), itemPosition);
     }
 
     @NonNull
@@ -89,17 +105,57 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not affect the
-     * rows; then redraws everything.
+     * rows; then applies the current name filter and redraws everything.
      */
     public void setGroups(List<UserGroup> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The selection does not change, so the
+     * SelectionListener is not called.
+     */
+    public void setNameFilter(String text) {
+        final String newFilter = text == null
+                ? ""
+                : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the rows from items, then redraws everything.
+     */
+    private void applyNameFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * A group without a name matches only the empty filter.
+     */
+    private boolean matchesNameFilter(UserGroup group) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return group.getName() != null
+                && group.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -129,6 +185,10 @@
             return user.getId() == userId;
         }
 
+        /**
+         * The position is the group's place in items, which is its key in selectedGroups. Under a
+         * name filter it can differ from the row.
+         */
         public void bind(UserGroup group,int position) {
             final Context context = binding.getRoot().getContext();
             if (group.getName() != null) {
